The countdown code in the BLIK notification screen is hard to follow. Restarting the timer repeats the same steps in three branches, and each tick works out the progress with a double subtraction that cancels itself out. It should read plainly and behave exactly as it does now.

When `showNotification` finds time left, it replaces any earlier timer through three branches. If a timer exists and `state` is STARTED, it cancels it, sets the progress, and builds and starts a new `BlikCountDownTimer`. If a timer exists and `state` is STOPPED, it does the same without the cancel. If there is no timer, it only builds and starts one. `AuthState` has just the two values, and `state` starts as STOPPED and is only ever set to one of them. So the `else if ((state == AuthState.STOPPED))` test is really a plain else, and the creation and start lines are copied three times. In `onTick`, the progress is written as `progressBar.getMax() - (progressBar.getMax() - (int) (millisUntilFinished / 1000))`. The comment above it already admits this reduces to the seconds value, which `seconds` holds a few lines earlier.

I want one timer replacement. When a timer exists, cancel it only if `state` is STARTED, then set the starting progress. After that, always create and start the new timer. The order stays as it is today: cancel, then progress, then the new timer. The null-timer case still skips the progress call, as it does now. I am not folding in the expired branch or the `onFinish` view-hiding code; that is a different duplication with its own differences.

For the tick, I pass `seconds` straight to `setProgress`. In int arithmetic, `max - (max - s)` equals `s` even on overflow, so every value stays the same. The comment is rewritten so it no longer explains the vanished subtraction.

Examples. With a maximum of 120 and `timeToEnd` of 90000 while an old timer is STARTED, both versions cancel it, set progress to 30, and start a 90000 ms timer. With no old timer, both only start the timer. For a tick at 89500 ms, the old expression gives 120 - (120 - 89) = 89, and the new one gives `seconds` = 89. The "1:29" text is unchanged. A test should pin the progress after restart in both timer states and the per-tick value.

@@ -235,22 +235,14 @@
                 if (countDownTimer != null) {
                     if (state == AuthState.STARTED) {
                         countDownTimer.cancel();
-                        // Starts the bar at elapsed seconds. Example: a maximum of 120 with 90 s
-                        // left gives 30.
-                        progressBar.setProgress(progressBar.getMax()
-                                - (int) (timeToEnd / 1000));
-                        countDownTimer = new BlikCountDownTimer(timeToEnd);
-                        countDownTimer.start();
-                    } else if ((state == AuthState.STOPPED)) {
-                        progressBar.setProgress(progressBar.getMax()
-                                - (int) (timeToEnd / 1000));
-                        countDownTimer = new BlikCountDownTimer(timeToEnd);
-                        countDownTimer.start();
                     }
-                } else {
-                    countDownTimer = new BlikCountDownTimer(timeToEnd);
-                    countDownTimer.start();
-                }
+                    // Starts the bar at elapsed seconds. Example: a maximum of 120 with 90 s
+                    // left gives 30.
+                    progressBar.setProgress(progressBar.getMax()
+                            - (int) (timeToEnd / 1000));
+                }
+                countDownTimer = new BlikCountDownTimer(timeToEnd);
+                countDownTimer.start();
                 typeText.setText(msg.getTypeText());
 
                 // For POS_RETURN and WEB_RETURN, after trimming and ignoring case, the headline is
@@ -415,10 +407,8 @@
             int minutes = remainder / 60;
             int progress = remainder % 60;
             if (progressBar != null) {
-                // max - (max - s) reduces to s, so each tick sets the bar to the remaining whole
-                // seconds, e.g. 90.
-                progressBar.setProgress(progressBar.getMax()
-                        - (progressBar.getMax() - (int) (millisUntilFinished / 1000)));
+                // Each tick sets the bar to the remaining whole seconds, e.g. 90.
+                progressBar.setProgress(seconds);
             }
             // Zero-pads single-digit seconds so that 2 and 5 show as "2:05", not "2:5".
             if (progress <= 9)
